Tapping Delete in the favorites toolbar's selection mode removes every selected favorite at once. Selection mode ends and the selected keys are cleared in the same tap, so one mis-tap can lose a long selection with no chance to back out.

Please make Delete ask for confirmation first, stating how many favorites will be removed. The delete callback should run only after the user confirms, with the same arguments as today. Backing out must delete nothing and leave both the selection and selection mode as they were. The toolbar's Cancel should keep working as it does now, and the wording should come from texts the app already has.

In selection mode, the Delete button in `FavoriteMenu` does everything in its `onClick`. It calls `onSelectionChanged(selectedKeys.toList(), true)`, clears `selectedKeys` and sets `selectionEnabled.value` to false. There is no step between the tap and the callback, so the tap itself is the decision. The only protection is `enabled = selectedKeys.isNotEmpty()`, which stops an empty delete but not an accidental one.

The cost of a mistake grows with the size of the selection. Someone who has picked twelve listings and touches Delete by accident loses the twelve favorites and also the selection that would tell them which ones they were. The menu offers nothing to undo this. Delete and Cancel also share one toolbar row, so a mis-tap is easy to imagine.

The need is therefore a pause between the tap and the callback. Delete should only open a question, and the three statements it runs today should move to the moment the user says yes. Their order matters: `toList()` has to copy the keys before `clear()` empties the shared list, otherwise the caller could receive a list that is already empty. I keep that order and move the comment about it along with the code.

Take `selectedKeys` holding "a", "b" and "c". Under the present lines, one tap on Delete calls `onSelectionChanged(listOf("a", "b", "c"), true)`, after which the list is empty and selection mode is off. Under the new lines, the same tap only sets `confirmationVisible` to true. The callback has not run, the list still holds three keys, and a dialog appears whose title is formatted with the count 3.

From there the two paths separate. If the user confirms, the callback receives the same three keys and `true`, the list is cleared and selection mode ends, which is exactly the state one tap produces today. If the user dismisses the dialog, only `confirmationVisible` changes. The three keys stay selected, the toolbar still shows Delete and Cancel, and the user can adjust the selection or try again.

I considered an undo offered after the deletion instead of a question before it. That would need a way to restore favorites, and the menu only has a callback that takes keys and a Boolean. Nothing in that contract puts a listing back, so undo would reach well beyond the toolbar. It would also need new wording, whereas a confirmation can be built from strings the menu already uses.

Those strings are enough for the whole dialog. The title uses `R.string.favorite_remove_with_count` with the number of selected keys, the same resource and argument the Delete button uses for its own label when something is selected. The confirm button uses `R.string.favorite_remove` and the dismiss button uses `R.string.cancel`. No resource has to be added or translated, and the number in the title matches the number on the button the user has just tapped.

For the dialog itself I use `AlertDialog` from Compose Material, the library the toolbar and scaffold already come from. `SingleSelectDialog`, which the sorting dialog is built on, is the wrong shape here because it expects a list of options and returns an index. A yes-or-no question with a title and two text buttons is what `AlertDialog` is for. Its `onDismissRequest` also covers the back button and touches outside the dialog, so both count as backing out and neither deletes anything.

The next question is where the visibility flag lives. The sort dialog has its flag passed into the menu as `dialogVisible`, and I could do the same for the confirmation. That would add a parameter to `FavoriteMenu` and to whatever composes it, although only the menu ever opens or answers this question. Keeping the flag inside the menu leaves the function's signature alone, so existing callers compile unchanged and simply get the confirmation.

Within the menu, I remember the flag inside the branch that is composed only while `selectionEnabled.value` is true. When selection mode ends for any reason, that branch leaves the composition and the flag is forgotten with it. A later tap on Edit therefore cannot bring back a question about an earlier selection. Plain `remember` is also the safe choice if the activity is recreated, because the confirmation then simply closes and nothing is deleted.

Composing the dialog inside the `Row` does not disturb the toolbar. `AlertDialog` draws in its own window and places nothing in the parent layout, so the weighted `Spacer` still pushes Cancel to the end of the row. The window is modal as well, so the user cannot reach the toolbar or the list while the question is open. The title reads `selectedKeys.size` while it is composed, and the confirm action copies the keys when it runs, so the count and the keys come from the same list.

Leaving selection mode now happens after a confirmed delete and on Cancel, with the same two steps in both. I put those steps in one local lambda, `leaveSelectionMode`, so the two exits cannot drift apart. Cancel still clears the keys and turns the mode off without calling `onSelectionChanged`, and it gets no confirmation of its own because it deletes nothing. On confirm, the flag, the keys and the mode all change in one click handler, so the dialog should not redraw with a count of 0 before it disappears.

Two comments become inaccurate and have to follow. The description of `FavoriteMenu` says that Delete and Cancel both leave selection mode, which will hold for Delete only after confirmation. The note beside Edit explains that the key list is already empty because both buttons clear it, and that reasoning now depends on the delete being confirmed. The Edit behaviour needs no change, since a dismissed dialog never leaves selection mode. I also add a small preview of the dialog, so its layout can be checked without selecting real listings.

A Compose test of `FavoriteMenu` should pin down both answers. With two keys selected, tapping Delete must leave the callback uncalled and both keys in place. Confirming must then call it exactly once with those two keys and `true`, leaving the list empty and `selectionEnabled` false. Dismissing must leave the keys, the mode and the callback count untouched, and a second tap on Delete must open the dialog again. The test has to look for nodes inside the dialog, because the counted label and the cancel text also appear in the toolbar. It still has to be checked whether other parts of the screen report deletions through the same callback, because this confirmation covers only the toolbar button.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -121,7 +124,8 @@
 
 /**
  * Shows one of two toolbars. In normal mode it offers Sort and Edit. In selection mode it offers
- * Delete and Cancel, and both leave selection mode and clear the keys.
+ * Delete and Cancel. Delete asks for confirmation first. A confirmed delete and Cancel both leave
+ * selection mode and clear the keys, while a dismissed confirmation changes neither.
  */
 @Composable
 internal fun FavoriteMenu(
@@ -138,6 +142,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selectionEnabled.value) {
+            // Remembered inside this branch, so leaving selection mode also forgets an open
+            // confirmation.
+            val confirmationVisible = remember { mutableStateOf(false) }
+            // A confirmed delete and Cancel end selection mode in the same way.
+            val leaveSelectionMode: () -> Unit = {
+                selectedKeys.clear()
+                selectionEnabled.value = false
+            }
+
             // With 3 keys selected, the count string gets 3. With none selected, the plain label
             // is shown and the button is disabled.
             val deleteTitle = if (selectedKeys.isEmpty()) {
@@ -145,28 +158,34 @@
             } else {
                 stringResource(R.string.favorite_remove_with_count, selectedKeys.size)
             }
-            // toList hands the callback a copy before clear() runs, so the caller still gets the
-            // keys. The second argument is always true from this button.
+            // Only opens the confirmation. Nothing is deleted or deselected by this tap.
             IconTextButton(
                 title = deleteTitle,
                 enabled = selectedKeys.isNotEmpty(),
                 iconRes = R.drawable.ic_delete,
-                onClick = {
-                    onSelectionChanged(selectedKeys.toList(), true)
-                    selectedKeys.clear()
-                    selectionEnabled.value = false
-                }
-            )
+                onClick = { confirmationVisible.value = true }
+            )
+            // The dialog draws in its own window, so it takes no space in this row.
+            if (confirmationVisible.value) {
+                DeleteConfirmationDialog(
+                    selectedCount = selectedKeys.size,
+                    onConfirm = {
+                        confirmationVisible.value = false
+                        // toList hands the callback a copy before the keys are cleared, so the
+                        // caller still gets them. The second argument is always true from here.
+                        onSelectionChanged(selectedKeys.toList(), true)
+                        leaveSelectionMode()
+                    },
+                    onDismiss = { confirmationVisible.value = false }
+                )
+            }
             // The weighted spacer takes the free width, pushing the second button to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
             // Cancel drops the selection without calling onSelectionChanged.
             IconTextButton(
                 title = stringResource(R.string.cancel),
-                onClick = {
-                    selectedKeys.clear()
-                    selectionEnabled.value = false
-                }
+                onClick = leaveSelectionMode
             )
         } else {
             // Only sets the shared flag. FavoritesScreen then draws SortingDialog on its next
@@ -175,8 +194,8 @@
                 iconRes = R.drawable.ic_sorting,
                 onClick = { dialogVisible.value = true })
             Spacer(modifier = Modifier.weight(1f))
-            // The key list is not touched here. It is already empty, because both Delete and
-            // Cancel clear it on the way out.
+            // The key list is not touched here. It is already empty, because a confirmed delete
+            // and Cancel both clear it on the way out.
             IconTextButton(
                 title = stringResource(R.string.edit),
                 iconRes = R.drawable.ic_edit,
@@ -300,3 +319,43 @@
         onSubmitButtonClick = { _, index -> onSortingSelected(sortingOptions[index]) },
         onDismissRequest = { dialogVisible.value = false })
 }
+
+/**
+ * Asks the user to confirm a delete. The title is the counted label that the Delete button also
+ * shows, so the dialog states how many favorites are about to be removed. Pressing back or
+ * touching outside the dialog counts as a dismissal, the same as its cancel button.
+ */
+@Composable
+internal fun DeleteConfirmationDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.favorite_remove_with_count, selectedCount))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.favorite_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the delete confirmation for 3 selected favorites.
+ */
+@Preview
+@Composable
+internal fun DeleteConfirmationDialogPreview() {
+    DbaTheme {
+        DeleteConfirmationDialog(selectedCount = 3, onConfirm = {}, onDismiss = {})
+    }
+}
